When a map in a data schema is converted, nothing shows whether a conversion rule was found for it, whether the map name or the element name matched, or which action applies. Make that traceable in debug output, so unexpected or missing conversions can be explained without a debugger.

Rule selection in convertMap has two steps: the map's own name comes first, and the element name is tried only when that gives nothing and findElementName returns a name. The result lands in mapConversion, and from there the outcomes diverge sharply: null means the base conversion runs unchanged, while an ignored map is removed from the schema. None of this leaves a trace, so a misspelled left name in the metadata looks the same as a map that never had a rule.

I want one message per map, written right after both lookups are finished, because that is where the answer is settled and it is still ahead of the early return for ignored maps. Logging inside the fallback branch alone would miss maps matched by their own name, and a message only at removal would say nothing about maps without a rule. Including the action in the message covers removal as well, since IGNORE is what leads to it. A local matchedBy records which step supplied the rule; it is only reported when a rule exists, so a failed fallback does not mislead.

Take a map ItemType with element name Item in namespace shop. If only Item has a rule, with action IGNORE, the map disappears silently today; with debug enabled it now also produces "Map ItemType (element Item) in namespace shop: conversion rule found by element name, action IGNORE". If neither name has a rule, the message ends with "no conversion rule found". A map without an element name shows null in that position, which is useful in itself, since it explains why no fallback was tried.

I use System.Logger from the standard library, which needs no import or new dependency. The level is DEBUG because maps without rules are legitimate and a warning for each would be noise. The lookups and their order stay as they are. A test should pin down three cases: match by map name, match by element name, and no match, checking both the message and the unchanged choice of rule.

@@ -40,6 +40,10 @@
  */
 public class DataConversionDataSchemaConverterBase extends DataSchemaKindConversionDataSchemaConverterBase {
 
+    /** Журнал диагностических сообщений конвертера. */
+    private static final System.Logger LOGGER =
+            System.getLogger(DataConversionDataSchemaConverterBase.class.getName());
+
     /** Разметка конвертации для структуры данных. */
     protected final IDataConversionRtMetadata conversionRtMetadata;
 
@@ -83,8 +87,22 @@
         // map has an element name; otherwise mapConversion stays null and the base conversion runs
         // unchanged.
         String elementName = DataSchemaModelUtils.findElementName(map);
+        String matchedBy = "map name";
         if (mapConversion == null && elementName != null) {
             mapConversion = mapConversionByLeftNameResolver.findMapConversionByLeftName(namespace, elementName);
+            matchedBy = "element name";
+        }
+
+        // The outcome of the lookup is logged before an ignored map is removed, so that every map
+        // leaves a trace.
+        if (mapConversion == null) {
+            LOGGER.log(System.Logger.Level.DEBUG,
+                    "Map {0} (element {1}) in namespace {2}: no conversion rule found",
+                    map.getName(), elementName, namespace);
+        } else {
+            LOGGER.log(System.Logger.Level.DEBUG,
+                    "Map {0} (element {1}) in namespace {2}: conversion rule found by {3}, action {4}",
+                    map.getName(), elementName, namespace, matchedBy, mapConversion.action());
         }
 
         if (mapConversion != null) {
